The brand pager always jumps back to its first page whenever refreshView is called. The dots are rebuilt with the first one selected and the pager gets a fresh adapter at page zero. When the view sits in a list and is rebound on every scroll, or the same data is refreshed, a user who swiped to a later page of brands is sent back to the start. Callers should be able to opt in to keeping the page that was showing across refreshes. That page should be clamped when the new data has fewer pages. The current behaviour stays the default.

Today refreshView splits the list into pages of ten and calls addPointView(ll_bottom_point, page), which marks dot 0 as selected whenever there is more than one page. It then builds new NavigationBeautyPageBrandView pages, gives view_pager a new ViewpageAdapter and sets curIndex back to 0. A fresh adapter leaves the pager on its first page, so every refresh is a reset. The page-change listener only swaps the selected and normal drawables between curIndex and the new position. That means curIndex is the only record of which page the user was on, and refreshView overwrites it.

The reset hurts most when the view is reused. NavigationBabyPageNew creates the view once and takes it back from convertView.getTag(), so it probably calls refreshView on every bind. Scrolling the outer list away and back then throws away the brand page the user had chosen. NavigationBabyPage calls refreshView once per response, and there a reset on new data is reasonable. Because callers disagree, this has to be an option with the present behaviour as the default, not a change for everyone.

I add a boolean field, off by default, with a public setter next to setMarginTop. That matches how marginTop is already set before refreshView runs. I considered a separate method that moves to a given page after a refresh. But the caller would have to read and store the page itself, and curIndex already holds it correctly, so a flag that makes refreshView reuse curIndex is less code for callers.

Inside refreshView I work out a start index before the dots are built. It is 0 unless the flag is set, in which case it is Math.min(curIndex, page - 1). The page count is at least 1 on this branch because the list is non-empty, so the clamp never goes below zero, and curIndex is never negative. The dots must show the same page, so addPointView needs to mark any index, not just 0. addPointView is public, so I keep the two-argument form and have it delegate with 0. A three-argument overload takes the selected index and compares i against it instead of 0. The javadoc claim that the first dot is marked selected then stays true for the two-argument call.

Ordering matters around the pager. I set curIndex to the start index before setAdapter and setCurrentItem(startIndex, false). The listener from the previous refresh is probably still attached at that point, because setOnPageChangeListener is only called again further down. If setCurrentItem fires onPageSelected, that old listener sees pos equal to curIndex and does nothing, so the dots just built are not disturbed. Passing false for smoothScroll avoids an animated slide on every rebind. When the start index is 0 the call matches the pager's state after a fresh adapter, so the default path looks as it does now. The comment that curIndex starts again at the first dot becomes false, so I replace it.

Edge cases: with one page, addPointView hides the dot row as before and the clamp gives 0. If the list is empty, the GONE branch leaves curIndex alone, so a later non-empty refresh with the flag on returns to the old page, clamped. That seems right for a view that briefly had no data.

Take 23 items, so three pages, with the user swiped to the third page so curIndex is 2. Refreshing with the same list now shows page 0 with dot 0 selected. With the flag on, the start index is min(2, 2) = 2, dot 2 is selected and the pager opens on the third page. Refreshing instead with 12 items gives two pages. Today that is page 0; with the flag it is min(2, 1) = 1, the last page, with dot 1 selected. With the flag off, both cases still give index 0, exactly as today.

A test should check four things. By default refreshView always lands on item 0 with the first dot selected. With the flag on, the pager item and the selected dot drawable match after a refresh with the same data and after one with fewer pages. Swiping after such a refresh still moves the selected drawable from the kept dot to the new one, which shows curIndex and the dots agree.

@@ -59,6 +59,11 @@
 	private int selectedDrawableId = R.drawable.navigation_babypage_brand_point_selected;
 	private int normalDrawableId = R.drawable.navigation_babypage_brand_point_normal;
 	private int marginTop = 0;
+	/**
+	 * When true, refreshView keeps the page that was showing, clamped to the new page count,
+	 * instead of going back to the first page.
+	 */
+	private boolean keepPageOnRefresh = false;
 	private Context context;
 
 	public NavigationBabyPageBrandView(Context context) {
@@ -90,6 +95,14 @@
 
 	public void setMarginTop(int marginTop) {
 		this.marginTop = marginTop;
+	}
+
+	/**
+	 * Keeps the current page across refreshView calls, for example when a list rebinds this view.
+	 * Off by default, so every refresh starts on the first page.
+	 */
+	public void setKeepPageOnRefresh(boolean keepPageOnRefresh) {
+		this.keepPageOnRefresh = keepPageOnRefresh;
 	}
 
 	public void refreshView(List<BannerNew> list) {
@@ -138,7 +151,13 @@
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) frame.getLayoutParams();
 			lp.topMargin = marginTop;
 			frame.setLayoutParams(lp);
-			addPointView(ll_bottom_point, page);
+			// Page to show after the refresh: the first one, or the current one clamped to the new
+			// page count when keepPageOnRefresh is set. page is at least 1 here.
+			int startIndex = 0;
+			if (keepPageOnRefresh) {
+				startIndex = Math.min(curIndex, page - 1);
+			}
+			addPointView(ll_bottom_point, page, startIndex);
 			// The same pages list is cleared and refilled, and each refresh gives the pager a new
 			// adapter over it.
 			pages.clear();
@@ -148,9 +167,11 @@
 				pages.add(brand);
 			}
 			adapter = new ViewpageAdapter(pages);
+			// curIndex points at the dot addPointView marked selected. It is set before moving the
+			// pager so a listener left from an earlier refresh sees that page as already marked.
+			curIndex = startIndex;
 			view_pager.setAdapter(adapter);
-			// curIndex starts again at the first dot, which addPointView marks selected.
-			curIndex = 0;
+			view_pager.setCurrentItem(startIndex, false);
 			view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
@@ -184,6 +205,13 @@
 	 * rebuilt, the first marked selected, each with a 7 dp right margin.
 	 */
 	public void addPointView(ViewGroup viewGroup, int size) {
+		addPointView(viewGroup, size, 0);
+	}
+
+	/**
+	 * Same as addPointView(ViewGroup, int), but marks the dot at selectedIndex as selected.
+	 */
+	public void addPointView(ViewGroup viewGroup, int size, int selectedIndex) {
 		if (size == 1) {
 			viewGroup.setVisibility(GONE);
 		} else {
@@ -191,7 +219,7 @@
 			viewGroup.removeAllViews();
 			for (int i = 0; i < size; i++) {
 				ImageView iview = new ImageView(context);
-				if (i == 0) {
+				if (i == selectedIndex) {
 					iview.setImageResource(selectedDrawableId);
 				} else {
 					iview.setImageResource(normalDrawableId);
